The test helpers for the hall's secondary pages cover clicks on plain views, but not the lists those pages show. A test that wants to open a page from a list row has to lay the list out, pick a child view, work out its position and id, and click it by hand. Finding a row by what it says is just as manual. There is also no way to check that a click did not start a page. The helpers should let a test find a row by its visible text, open the page that row starts, and assert that nothing started.

The helper class already has a clear pattern. `nextPage` takes the next started activity from the application shadow and asserts that it is a `SecondaryActivity` carrying the expected `page` extra. `open` clicks a view by id and builds that page, and `openNext` builds the page after a click made elsewhere. `rows` measures a `ListView` at 480 by 4000, lays it out, and hands back its child views. So tests can get row views but cannot do anything with them. Clicking a row of a `ListView` is not a `performClick` on the child. It goes through `performItemClick` with the row view, its adapter position and its item id, and nothing here wraps that. Each test that opens a detail page from a list would repeat that plumbing.

The helper I want is `openRow`. It takes a list, a row index among the laid-out rows, and the expected page index. It calls `rows` so the list is measured and laid out first, clicks through `performItemClick`, and finishes exactly as `open` does, with `Robolectric.buildActivity(SecondaryActivity.class, nextPage(page)).setup()`. Returning the `ActivityController` rather than the activity, as `open` does, lets the test pass it to `back` later. The position handed to `performItemClick` is `list.getFirstVisiblePosition() + row`, not just `row`. After a fresh layout the first visible position is 0, so the two agree. If a list has been scrolled, though, the child at index 0 is not adapter position 0. The id comes from `list.getItemIdAtPosition(position)`, so adapters with stable ids see the right value.

An index past the laid-out rows deserves a readable failure instead of an `ArrayIndexOutOfBoundsException`. I assert `row < rows.length` with a message such as "no row 5, only 3". A negative index still throws from the array access. No caller has a reason to pass one, so I leave it at that.

Tests rarely want "row 2". They want "the row for this game" or "the row with that player", so I also want to find a row by its text. `rowText` walks a row's view tree depth first. It collects the text of every visible `TextView` in order, joined by new lines, and skips anything that is not `View.VISIBLE`, since hidden labels are not what the user reads. `rowWith` lays the list out through `rows`, checks each row's `rowText` with `contains`, and returns the first matching index. With no match it fails as "no row shows \"…\"". The `return -1` after `fail` is only there so the method compiles, because `fail` always throws. The walk goes through `ViewGroup` children with `getChildCount` and `getChildAt`, the same calls `rows` already uses, and it is a private recursive helper so the public surface stays small.

Take a list whose first three laid-out rows read "Alice\nBlitz", "Bob\nRapid" and "Carol\nClassical". `rowWith(list, "Bob")` returns 1, and `openRow(list, 1, 14)` clicks that row and opens page 14, assuming the adapter's click handler starts it. `rowWith(list, "Dave")` fails with the message naming "Dave". Today the same test has to call `rows`, loop over the array itself, cast and read the text views, and call `performItemClick` with a position and id it computes by hand.

The other gap is the negative case. `nextPage` only asserts that the expected page started. A test that clicks a disabled control, or a row that should just expand, cannot say that no page opened. If it calls `nextPage(14)` anyway, it fails with "no page started, expected 14", which is the opposite of the check it wants. I add `noPage`. It takes the next started activity the same way and asserts it is null, with the leftover intent in the message so an unexpected start is easy to read. Like `nextPage`, it consumes the intent it finds, so the two can follow each other in one test without stale starts leaking across.

These need `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`, imported statically beside `assertEquals` and `assertNotNull`. No new Android or Robolectric classes are needed: `performItemClick`, `getFirstVisiblePosition` and `getItemIdAtPosition` are all on `ListView` through `AdapterView`, and `View`, `ViewGroup` and `TextView` are imported already.

Nothing that exists changes. `nextPage`, `openNext`, `open`, `back`, `comeBack`, `pollNow`, `text` and `rows` keep their signatures and behaviour. The existing call `MorePages.openNext(14)` compiles and behaves as before. The class comment, "Opens the secondary pages the hall's clicks start, and works their views", still describes the class, now with list rows included.

Tests built on these helpers should pin down a few things. A row found by `rowWith` opens the page whose index `openRow` expects. A row that should open nothing leaves `noPage` passing. A hidden label in a row is not matched by `rowWith`. The helpers themselves are test code, so the real check is that the existing notification page tests keep passing and any new list tests read as plainly as the click-based ones.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,12 @@
 		return next;
 	}
 
+	/** Asserts that no page started since the last one was taken. */
+	static void noPage() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a page started unexpectedly: " + next, next);
+	}
+
 	/** Opens the secondary page (of this index) that the last click started. */
 	static SecondaryActivity openNext(int page) {
 		return Robolectric.buildActivity(SecondaryActivity.class, nextPage(page)).setup().get();
@@ -41,6 +50,15 @@
 	/** Clicks the view and opens the secondary page (of this index) that the click started. */
 	static ActivityController<SecondaryActivity> open(Activity from, int viewId, int page) {
 		from.findViewById(viewId).performClick();
+		return Robolectric.buildActivity(SecondaryActivity.class, nextPage(page)).setup();
+	}
+
+	/** Clicks the row (of this index among the laid-out rows) and opens the page it started. */
+	static ActivityController<SecondaryActivity> openRow(ListView list, int row, int page) {
+		View[] rows = rows(list);
+		assertTrue("no row " + row + ", only " + rows.length, row < rows.length);
+		int position = list.getFirstVisiblePosition() + row;
+		list.performItemClick(rows[row], position, list.getItemIdAtPosition(position));
 		return Robolectric.buildActivity(SecondaryActivity.class, nextPage(page)).setup();
 	}
 
@@ -69,6 +87,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The index of the first laid-out row whose text contains this text. */
+	static int rowWith(ListView list, String text) {
+		View[] rows = rows(list);
+		for (int i = 0; i < rows.length; i++) {
+			if (rowText(rows[i]).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row shows \"" + text + "\"");
+		return -1;
+	}
+
 	/** Lays the list out and returns its row views. */
 	static View[] rows(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -80,4 +110,28 @@
 		}
 		return rows;
 	}
+
+	/** All the text a row shows: its visible text views' texts in order, joined by new lines. */
+	static String rowText(View row) {
+		StringBuilder text = new StringBuilder();
+		collectText(row, text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
